Rows in the created-code history can only be checked one at a time. Someone who wants to act on the whole history has to tap every row, and dropping a large selection takes just as many taps. Let the view model check every current row in one call and uncheck everything in another. It should also publish whether all rows are checked, so that a screen can draw a select-all control correctly; an empty history must not count as fully checked. After checking everything, unchecking a single row must still work the first time. Checking individual rows and deleting must behave as they do today.

The selection lives in `mutableCodes`, a plain list of ids, and the `combine` in `init` turns that list and the rows from `getAllCodes()` into `state`. The only function here that changes the selection is `setCodeChecked`, which takes one model. The event handler calls it with the negated `checked` flag of the tapped row, so it serves single taps. Nothing offers the selection as a whole, and nothing says whether it covers every row.

The obvious shortcut is to let a screen loop over the rows and call `setCodeChecked(true, model)` for each, but the comment in that function explains why this goes wrong. `plus` allows duplicates and `minus` removes only the first occurrence. Take rows 1, 2 and 3 with row 1 already checked, so the list is [1]. The loop produces [1, 1, 2, 3]. Unchecking row 1 then leaves [1, 2, 3], and the row still shows as checked. Every step of the loop also writes `mutableCodes`, which may trigger a rebuild of all rows each time.

So I want `setAllChecked` to replace the list instead of adding to it. In the same example it writes [1, 2, 3] whatever was checked before, and one uncheck of row 1 gives [2, 3]. Unchecking everything writes an empty list. Replacement has a second benefit: an id left in the list after its row has gone disappears with either call, because only the ids of current rows, or none, are written.

The view model therefore needs the ids of the current rows at hand. I record them in `rowIds` inside the `combine` lambda, which already receives the full row list whenever either flow changes. Reading the store again on demand would make the new function suspend and could give a different set of rows from the one on screen. Adding the ids to `CreateHistoryState` would change a type that other code probably uses, for something only this class needs. A private field is enough.

`allChecked` is computed in the same lambda, from the same two inputs as `state`. It needs the `isNotEmpty` check because `containsAll` on an empty list is true, and a select-all box that is ticked over an empty history would be misleading. With rows 1, 2, 3 and the selection [1, 2] it is false; with [1, 2, 3] it is true; with no rows it is false whatever the selection holds. I expose it through `asStateFlow`, as `createdCodes` is, so screens can observe it but not set it.

With this feature a full selection becomes an ordinary case, and looking up each row's id in a list then costs roughly the square of the row count. I convert the ids to a set once per rebuild and use it both for `allChecked` and for the row flags, which means `createHistoryState` takes a `Set<Int>`. That function is private, and membership gives the same answer for a set as for the list, so each row's flag comes out as before.

Two timing points matter. The new properties have to be declared above `init`, because the coroutine launched there may start running before the constructor finishes. Also, checking everything is a snapshot: a code stored afterwards appears unchecked and turns `allChecked` false, which seems right for something the user has not yet seen. If the call arrives before the store has emitted, `rowIds` is empty and the selection simply becomes empty. I assume the function is called from the main thread, as the tap handler probably is.

Tests should pin down the duplicate case: check row 1, check all, uncheck row 1, and expect only row 1 to be unchecked. They should also cover unchecking everything, `allChecked` being false for an empty history, and `allChecked` falling back to false when a new row arrives after everything was checked.

@@ -2,8 +2,9 @@
  * Keeps every created code paired with a checked flag and publishes the result in state. The init
  * block combines the checked-id flow with the store's code flow, so a change to either one
  * rebuilds the whole list. setCodeChecked only edits the id list, and the combine then applies the
- * change to state. deleteList calls deleteByCode once per id, then deletes all the codes in one
- * batch call.
+ * change to state. setAllChecked replaces the id list as a whole, with the ids of all current rows
+ * or with none, and allChecked tells whether every row is checked. deleteList calls deleteByCode
+ * once per id, then deletes all the codes in one batch call.
  */
 package app.folder.viewmodel
 
@@ -22,12 +23,23 @@
     val mutableCodes = MutableStateFlow<List<Int>>(emptyList())
     val createdCodes = mutableCodes.asStateFlow()
     val state = MutableStateFlow<CreateHistoryState>(CreateHistoryState())
+    // Ids of all rows from the store's latest emission, whether checked or not.
+    private var rowIds: List<Int> = emptyList()
+    private val mutableAllChecked = MutableStateFlow(false)
+    // True when there is at least one row and every row is checked.
+    val allChecked = mutableAllChecked.asStateFlow()
+
     init {
         viewModelScope.launch {
             // combine waits until both flows have emitted once. The id flow starts at an empty
             // list, so the store's first emission fills state with every row unchecked.
             createdCodes.combine(createdCodeStore.dao.getAllCodes()){
-                codes, all -> createHistoryState(codes, all)
+                codes, all ->
+                val checkedIds = codes.toSet()
+                rowIds = all.map { it.id }
+                // containsAll is true for an empty list, so an empty history is ruled out first.
+                mutableAllChecked.value = rowIds.isNotEmpty() && checkedIds.containsAll(rowIds)
+                createHistoryState(checkedIds, all)
             }.collect {
                 state.value = it
             }
@@ -35,12 +47,12 @@
     }
 
     private fun createHistoryState(
-        selectedIds: List<Int>,
+        selectedIds: Set<Int>,
         all: List<CodeCreatedEntity>
     ): CreateHistoryState {
         return CreateHistoryState(all.map {
-            // The row's flag is true when its id occurs anywhere in selectedIds, including ids
-            // added twice.
+            // The row's flag is true when its id is in selectedIds, no matter how often the id
+            // was added to the list the set was built from.
             CreateHistoryModel(it, selectedIds.contains(it.id))
         })
     }
@@ -51,6 +63,19 @@
             relationStore.dao.deleteByCode(id, 0)
         }
         createdCodeStore.dao.deleteCodes(ids)
+    }
+
+    // Checks or unchecks all rows at once. Only rows present at the time of the call are checked;
+    // a code stored later starts unchecked.
+    fun setAllChecked(checked: Boolean) {
+        if(checked){
+            // Replacing the list, rather than adding to it, leaves no duplicates of ids that were
+            // already checked, so one uncheck is enough for any row afterwards.
+            mutableCodes.value = rowIds
+        }
+        else{
+            mutableCodes.value = emptyList()
+        }
     }
 
     fun setCodeChecked(checked: Boolean, model: CreateHistoryModel) {
